openWinsWinnings always produces directions for toWinsWinningsFragment. A screen that should reach the winnings view through another navigation action, for instance one with its own animation or pop behaviour, cannot use it. Let callers optionally choose the action to follow. Calls that pass only the response and the two ids must behave as they do today, including the printed form of the directions. An action id of 0 should be refused immediately, and directions that use another action should show its id when printed.

The private class ToWinsWinningsFragmentAction implements NavDirections, and its actionId getter returns R.id.toWinsWinningsFragment unconditionally. openWinsWinnings takes the response, playerId and infoStatId, and passes just those three on. The action is therefore fixed inside a class that no caller can reach. In the Navigation library, an action belongs to a destination or to a graph and carries its own animations and pop behaviour, so a second route to the same screen normally means a second action id. Today such a route would need its own NavDirections implementation, although it would carry the same response and ids.

The action id is the only thing that varies between such routes, so I make it a value of the action object. actionId becomes a constructor property that overrides the one in NavDirections, and openWinsWinnings gets a last parameter of the same name, whose default is R.id.toWinsWinningsFragment. A separate factory function for each route would also work, but this file would then have to grow with every new action in the graph. The arguments getter needs no change, because the action id is not something the destination has to receive.

Existing calls must keep working. WinsWinningsBottomSheet already calls openWinsWinnings, and with the new parameter last and defaulted, a three-argument call still compiles and gets the same action. A default value alone helps only Kotlin callers, since the JVM method would then take four parameters. I therefore add @JvmOverloads, which keeps the three-parameter method available to any Java caller as well.

A caller-supplied id can also be wrong. Zero is never a valid resource id, and it is what an unset Int field or a failed lookup by name typically yields. If it got through, the mistake would surface only once navigation uses the directions, away from the code that chose the id. A require in an init block throws IllegalArgumentException while openWinsWinnings is still running. I do not try to check that a non-zero id names a suitable action, because this class has no access to the navigation graph. The KDoc states that duty instead: the action has to be reachable from the current destination and lead to a screen that accepts these arguments.

The printed form needs attention too. toString is written by hand and lists the response and the two ids, so directions for two different actions would print identically, which is misleading when someone investigates a failed navigation. I append the action id only when it differs from the default, so the text for existing calls stays exactly as it is. Equality needs no extra work: this is a data class, so a constructor property takes part in it, and directions that follow different actions compare as unequal.

As an example, suppose R.id.toWinsWinningsFragment is 2131230001 and another action has the id 2131230002. With playerId "p7" and infoStatId "s3", the present code can only give an actionId of 2131230001, and its text ends in "playerId=p7, infoStatId=s3)". The same three-argument call gives both results unchanged afterwards. When 2131230002 is passed as well, actionId is 2131230002 and the text ends in "infoStatId=s3, actionId=2131230002)". Passing 0 throws before any directions are returned.

A test should pin down the default action id and the unchanged text for a three-argument call, then the chosen id and the longer text for a call with another action. It should also check that 0 is rejected during the call to openWinsWinnings and not later. The header comment describes the directions as belonging to toWinsWinningsFragment alone, which stops being true, so I reword it to call that action the default.

@@ -1,6 +1,7 @@
 /*
- * Creates the NavDirections for the toWinsWinningsFragment action. openWinsWinnings wraps a
- * response object and two ids in a private action object, and navigation then reads actionId and
+ * Creates the NavDirections that open the winnings screen, by default through the
+ * toWinsWinningsFragment action. openWinsWinnings wraps a response object, two ids and the id of
+ * the action to follow in a private action object, and navigation then reads actionId and
  * arguments from it. The Bundle is built anew on each read of arguments. The response type is
  * checked there, not when the action is created.
  */
@@ -18,9 +19,13 @@
         val winsWinningsResponse: WinsWinningsResponse,
         val playerId: String,
         val infoStatId: String,
+        override val actionId: Int,
     ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toWinsWinningsFragment
+        init {
+            // Zero is never a valid resource id. It is refused here, so that the mistake shows up
+            // where the action is chosen and not when navigation follows it.
+            require(actionId != 0) { "actionId must be the id of a navigation action, but was 0." }
+        }
 
         override val arguments: Bundle
             get() {
@@ -46,15 +51,30 @@
                 return result
             }
 
-        override fun toString(): String =
-            "ToWinsWinningsFragment(winsWinningsResponse=$winsWinningsResponse, playerId=$playerId, infoStatId=$infoStatId)"
+        override fun toString(): String {
+            // The action is printed only when it is not the default one.
+            val actionSuffix =
+                if (actionId == R.id.toWinsWinningsFragment) "" else ", actionId=$actionId"
+            return "ToWinsWinningsFragment(winsWinningsResponse=$winsWinningsResponse, playerId=$playerId, infoStatId=$infoStatId$actionSuffix)"
+        }
     }
 
     companion object {
+        /**
+         * Returns the directions that open the winnings screen.
+         *
+         * [actionId] selects the navigation action to follow. It must be reachable from the
+         * current destination and lead to a screen that accepts the same arguments.
+         *
+         * @throws IllegalArgumentException if [actionId] is 0
+         */
+        @JvmOverloads
         fun openWinsWinnings(
             winsWinningsResponse: WinsWinningsResponse,
             playerId: String,
             infoStatId: String,
-        ): NavDirections = ToWinsWinningsFragmentAction(winsWinningsResponse, playerId, infoStatId)
+            actionId: Int = R.id.toWinsWinningsFragment,
+        ): NavDirections =
+            ToWinsWinningsFragmentAction(winsWinningsResponse, playerId, infoStatId, actionId)
     }
 }
